The cursor constructor of the patient profile model spells out the same `c.getString(c.getColumnIndex(...))` call for every one of its eighteen fields. The only thing that differs per line is the field and the column name. The repetition buries the part that matters: which column feeds which field, where four columns are named differently from their fields. Each new column invites a copy-paste slip. I'd like the row reading to state only the field-to-column mapping once per field. The profiles built from a row, and what happens with missing or null columns, must stay exactly as they are today.

The constructor that takes a `Cursor` fills every field of the profile from the current row of the patients table. Each of its eighteen assignments has the same shape: look up the column index by name with `getColumnIndex`, then read that index as a string with `getString`. The only parts that change from line to line are the target field and the column name. Each line is long, and the pair of names is hidden in the middle of it. The one real piece of knowledge in the constructor is the mapping: "first", "middle", "last" and "mobile2" feed `first_name`, `middle_name`, `last_name` and `secondary_contact_number`, and the rest match their field names. That mapping is exactly what the repetition obscures.

The cause is that the two-step lookup is inlined every time. Nothing needs it to be: every column is read the same way, as a string, and `is_new` is the only value given any further treatment, a comparison with "1". So I want a small private static helper that takes the cursor and a column name and returns `c.getString(c.getColumnIndex(column))`. The constructor then reads as one short `field = getString(c, "column")` line per field. The `is_new` line becomes `"1".equals(getString(c, "is_new"))`, and its comment about ContentValues storing the boolean as 1/0 stays true word for word.

I consider two other shapes. One is a loop or table of column names. Fields cannot be assigned by name without reflection, and reflection would be far worse than the repetition. The other is a separate boolean helper for `is_new`. With only one boolean column, that would add a method for a single call and move the "1" comparison away from the comment that explains it. A single string helper removes all the duplication without inventing structure the class does not need.

The helper is private and static on purpose. It uses no instance state, and keeping it private means `PatientAddProfile`, which extends `Patient`, neither inherits it nor can clash with it. The public surface does not change at all: the same constructor signature, the same getters and setters, and the same serialVersionUID. That matters because the profile is passed around as a Serializable and stored by `DBAdapter.addUpdatePatient`. The stored format and the column names it writes stay as they are, because the column name strings are carried over unchanged into the helper calls.

The behaviour has to be identical for every row, including odd ones. A null column value still comes back as null from `getString` and lands in the field, as before. A column that is missing from the cursor still makes `getColumnIndex` return -1, and `getString(-1)` still fails in the same way. The helper only moves the call, it adds no check, so a broken query still surfaces as loudly as it does today. The two assignments into `extra_info.blood_group` and `extra_info.city` keep writing into the `ExtraInfo` created by the field initialiser, and the comment explaining that stays next to the first of them.

Take a row with id "12", first "Ram", last "Kumar", mobile2 "+919800000000", relation "Self" and is_new "1". Today the constructor yields `getFullName()` "Ram Kumar", `getSecondaryContactNumber()` "+919800000000", `isSelfProfile()` true and `isNew()` true. After the refactor, each of those fields is filled by the helper from the same column names, so the results are the same four values. A row whose is_new column holds "0" or null gives `isNew()` false both before and after, because the helper returns exactly what `c.getString` returned.

Nothing else in the file has to follow. The class comment still correctly says the cursor constructor reads columns whose names differ for some fields. The constructor's Javadoc still lists first, middle, last and mobile2 correctly. I give the helper its own short Javadoc saying that it reads the named column of the current row as a string, with "first" for `first_name` as the example, so readers see why the names passed in are column names and not field names.

A test should pin the mapping down rather than the helper itself. Build a `MatrixCursor` with all eighteen column names, move to its single row, and construct a `Patient`. Then assert that each getter returns the value put into its column, with particular care for the four renamed columns, both `ExtraInfo` values, and `isNew()` for "1" and "0". Run it against the current constructor first, so the same test proves the refactored one is equivalent.

@@ -61,27 +61,35 @@
      * first_name, middle_name, last_name and secondary_contact_number.
      */
     public Patient(Cursor c) {
-        id = c.getString(c.getColumnIndex("id"));
-        title = c.getString(c.getColumnIndex("title"));
-        first_name = c.getString(c.getColumnIndex("first"));
-        middle_name = c.getString(c.getColumnIndex("middle"));
-        last_name = c.getString(c.getColumnIndex("last"));
-        sex = c.getString(c.getColumnIndex("sex"));
-        dob = c.getString(c.getColumnIndex("dob"));
-        age = c.getString(c.getColumnIndex("age"));
+        id = getString(c, "id");
+        title = getString(c, "title");
+        first_name = getString(c, "first");
+        middle_name = getString(c, "middle");
+        last_name = getString(c, "last");
+        sex = getString(c, "sex");
+        dob = getString(c, "dob");
+        age = getString(c, "age");
         // Writes into the ExtraInfo made by the field initialiser, which runs before this
         // constructor body.
-        extra_info.blood_group = c.getString(c.getColumnIndex("blood_group"));
-        mobile = c.getString(c.getColumnIndex("mobile"));
-        email = c.getString(c.getColumnIndex("email"));
-        prn_no = c.getString(c.getColumnIndex("prn_no"));
-        extra_info.city = c.getString(c.getColumnIndex("city"));
-        photo_url = c.getString(c.getColumnIndex("photo_url"));
-        relation = c.getString(c.getColumnIndex("relation"));
-        relation_id = c.getString(c.getColumnIndex("relation_id"));
+        extra_info.blood_group = getString(c, "blood_group");
+        mobile = getString(c, "mobile");
+        email = getString(c, "email");
+        prn_no = getString(c, "prn_no");
+        extra_info.city = getString(c, "city");
+        photo_url = getString(c, "photo_url");
+        relation = getString(c, "relation");
+        relation_id = getString(c, "relation_id");
         // The boolean is stored by ContentValues as 1/0 and read back as "1"/"0".
-        is_new = "1".equals(c.getString(c.getColumnIndex("is_new")));
-        secondary_contact_number = c.getString(c.getColumnIndex("mobile2"));
+        is_new = "1".equals(getString(c, "is_new"));
+        secondary_contact_number = getString(c, "mobile2");
+    }
+
+    /**
+     * Reads the named column of the current row as a string. The name is the column's, not the
+     * field's, e.g. "first" for first_name.
+     */
+    private static String getString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
     }
 
     public String getId() {
